Setting up the message service blocks the caller. With retryOnFail, a set-up that keeps failing holds the calling thread for at least a second while it sleeps between attempts. The service already receives a scheduled executor in its constructor but never uses it. Callers that are starting up and cannot afford to wait need a way to start set-up in the background and return at once, with the same attempts and spacing and the same logging of failures. Tear-down should be available in the background as well.

Today the only way to set up the service is setUpNow. It calls setUpMessageServiceClient on the calling thread. When retryOnFail is set, the loop starts with attempt at 3 and counts down. After every failed attempt except the last it sleeps 500 milliseconds. It returns true on the first success and false otherwise. A single failure without retry returns false at once. A retried set-up that keeps failing ties the caller up for two sleeps, at least a second, plus however long each attempt takes. tearDownNow is synchronous too. The constructor takes a ScheduledThreadPoolExecutor and a Configuration, but it only stores the client and the flag. The executor is simply dropped.

The "Now" suffix on setUpNow and tearDownNow suggests counterparts that do not wait, but there are none. The pieces for them are already here: an executor that can delay work, the two hooks, and the retry policy. So I want to add a background set-up and a background tear-down. Both return immediately and run the hooks on the executor. I also want the retry policy to be identical in both paths.

The obvious shortcut is to submit a Runnable that calls setUpNow. I reject it. It moves the blocking Thread.sleep onto a pool thread, and a ScheduledThreadPoolExecutor is usually small and shared. One stubborn set-up would park a worker for a second or more. Instead I schedule each attempt as its own task. When an attempt fails and attempts remain, the task schedules its successor RETRY_INTERVAL milliseconds later. No thread ever sleeps, and the spacing between attempts matches what setUpNow does with its sleep.

To keep the two paths from drifting apart, I pull the numbers out of setUpNow into two constants, MAXIMUM_ATTEMPTS at 3 and RETRY_INTERVAL at 500L. setUpNow's loop then starts from retryOnFail ? MAXIMUM_ATTEMPTS : 1 and sleeps for RETRY_INTERVAL. Its behaviour does not change: still three tries half a second apart, or one try without retry. Its comments describing attempt = 3, 2, 1 and the one-second minimum stay true. The background path starts from the same expression.

The background task is a small private inner class, SetUpTask, that carries the number of attempts left. It is an inner class rather than a lambda or anonymous Runnable because it has to create a copy of itself with one attempt fewer. On MessageServiceException it logs the same "Message service set-up failed." warning that setUpNow logs. If attemptsLeft is above 1, it reschedules. Otherwise it logs that no attempts are left, because nobody gets a false return value to look at.

There is an edge case for unchecked exceptions. In setUpNow, a RuntimeException from the hook propagates to the caller and ends the loop. On the executor, the same exception would be caught by the scheduled future, which nobody holds, and it would vanish without a trace. So the task also catches RuntimeException, logs it with the same set-up failure message, and does not retry. That mirrors setUpNow, where such an exception also stops any further attempts.

Scheduling itself can fail. Once the executor has been shut down, schedule throws RejectedExecutionException. That can happen to the initial submission or to a retry scheduled while the application is stopping. I route every submission through one private helper that catches that exception and logs a warning instead of letting it escape. If it escaped from setUp, callers would be surprised. If it escaped from inside a running task, the exception would be lost. This needs imports for TimeUnit and RejectedExecutionException from java.util.concurrent, next to the existing ScheduledThreadPoolExecutor import.

Background tear-down is simpler. It schedules a task with no delay that calls tearDownNow, which already logs a MessageServiceException. There are no retries, because tearDownNow has none either. The executor now needs a field, assigned in the constructor. I leave the Configuration parameter unused as it is, because I do not want to assume anything about how it is read.

Here is an example with retryOnFail true and a hook that fails twice and then succeeds. Under setUpNow the caller blocks through two 500 ms sleeps and gets true back after at least a second. Under setUp the caller returns at once. The first attempt runs on the executor with no delay and the second roughly 500 ms later. The third runs roughly 500 ms after the second and succeeds. Two warnings are logged either way. With retryOnFail false and a failing hook, setUpNow logs once and returns false immediately. setUp logs the failure and then, because attemptsLeft is 1, logs that no attempts are left. It does not reschedule.

Some things stay as they are. Existing callers use only setUpNow and tearDownNow, the two hooks, getMessageServiceClient and publish, and none of these change signature or result. The new public methods are additive. The file header comment and the Javadoc on setUpMessageServiceClient both describe setUpNow as the only caller of the hook. I update them so that they mention the background path and say that its attempts may arrive on an executor thread. I make no attempt to stop setUp and setUpNow from overlapping if a caller uses both. That stays the caller's responsibility, just as calling setUpNow twice is today.

A test should drive a stub subclass whose hook fails a set number of times, with a real single-thread ScheduledThreadPoolExecutor. It should check that setUp returns before the first attempt completes. With retryOnFail true and a hook that always fails, the hook should be called exactly three times, and the gap between calls should be no less than RETRY_INTERVAL. Without retry it should be called exactly once. Further tests should cover a RuntimeException from the hook (exactly one call), setUp after executor shutdown (no exception escapes), and tearDown eventually invoking tearDownMessageServiceClient once.

@@ -3,13 +3,16 @@
  * publishing shortcuts. Subclasses subscribe and register handlers in the two abstract hooks.
  * setUpNow calls the set-up hook with optional retries and reports whether it succeeded, while
  * start, stop, tearDownNow and close forward to the client or to a hook and log any
- * MessageServiceException. Publishing goes straight to the client.
+ * MessageServiceException. setUp and tearDown run the same hooks on the executor and return at
+ * once; their failures are only logged. Publishing goes straight to the client.
  */
 package com.icesoft.net.messaging;
 
 import com.icesoft.util.Properties;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,12 +26,17 @@
 public abstract class DefaultMessageService {
     private static final Logger LOGGER = Logger.getLogger(DefaultMessageService.class.getName());
 
+    private static final int MAXIMUM_ATTEMPTS = 3;
+    private static final long RETRY_INTERVAL = 500L;
+
     private final MessageServiceClient messageServiceClient;
+    private final ScheduledThreadPoolExecutor executor;
     private final boolean retryOnFail;
 
     public DefaultMessageService(final MessageServiceClient messageServiceClient, final ScheduledThreadPoolExecutor executor,
                                  final Configuration configuration, final boolean retryOnFail) {
         this.messageServiceClient = messageServiceClient;
+        this.executor = executor;
         this.retryOnFail = retryOnFail;
     }
 
@@ -42,7 +50,7 @@
     public boolean setUpNow() {
         // With retryOnFail the loop runs with attempt = 3, 2, 1, giving up to three tries. Without
         // it there is a single try.
-        for (int attempt = retryOnFail ? 3 : 1; attempt > 0; attempt--) {
+        for (int attempt = retryOnFail ? MAXIMUM_ATTEMPTS : 1; attempt > 0; attempt--) {
             try {
                 setUpMessageServiceClient();
                 return true;
@@ -54,7 +62,7 @@
             // second.
             if (attempt > 1) {
                 try {
-                    Thread.sleep(500L);
+                    Thread.sleep(RETRY_INTERVAL);
                 } catch (final InterruptedException exception) {
                     // Restores the interrupt flag and gives up early, so an interrupt is not
                     // swallowed or delayed by further attempts.
@@ -64,6 +72,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the set-up on the executor and returns at once. Failed attempts are retried as in
+     * setUpNow, but each retry is scheduled half a second later instead of blocking a thread.
+     * Failures are logged only.
+     */
+    public void setUp() {
+        schedule(new SetUpTask(retryOnFail ? MAXIMUM_ATTEMPTS : 1), 0L);
     }
 
     public void start() {
@@ -87,6 +104,27 @@
             tearDownMessageServiceClient();
         } catch (final MessageServiceException exception) {
             LOGGER.log(Level.WARNING, "Message service tear-down failed.", exception);
+        }
+    }
+
+    /**
+     * Runs tearDownNow on the executor and returns at once.
+     */
+    public void tearDown() {
+        schedule(
+            new Runnable() {
+                public void run() {
+                    tearDownNow();
+                }
+            },
+            0L);
+    }
+
+    private void schedule(final Runnable task, final long delay) {
+        try {
+            executor.schedule(task, delay, TimeUnit.MILLISECONDS);
+        } catch (final RejectedExecutionException exception) {
+            LOGGER.log(Level.WARNING, "Message service task could not be scheduled.", exception);
         }
     }
 
@@ -115,8 +153,9 @@
     }
 
     /**
-     * With retryOnFail, setUpNow may call this up to three times in a row; each
-     * MessageServiceException counts as one failed attempt.
+     * With retryOnFail, setUpNow or setUp may call this up to three times in a row; each
+     * MessageServiceException counts as one failed attempt. Calls made through setUp run on an
+     * executor thread.
      */
     protected abstract void setUpMessageServiceClient() throws MessageServiceException;
 
@@ -124,4 +163,28 @@
      * Called by tearDownNow, which logs a thrown exception instead of passing it on.
      */
     protected abstract void tearDownMessageServiceClient() throws MessageServiceException;
+
+    private class SetUpTask implements Runnable {
+        private final int attemptsLeft;
+
+        private SetUpTask(final int attemptsLeft) {
+            this.attemptsLeft = attemptsLeft;
+        }
+
+        public void run() {
+            try {
+                setUpMessageServiceClient();
+            } catch (final MessageServiceException exception) {
+                LOGGER.log(Level.WARNING, "Message service set-up failed.", exception);
+                if (attemptsLeft > 1) {
+                    schedule(new SetUpTask(attemptsLeft - 1), RETRY_INTERVAL);
+                } else {
+                    LOGGER.log(Level.WARNING, "Message service set-up failed, no attempts left.");
+                }
+            } catch (final RuntimeException exception) {
+                // Would otherwise vanish in the discarded future; like setUpNow, no retry follows.
+                LOGGER.log(Level.WARNING, "Message service set-up failed.", exception);
+            }
+        }
+    }
 }
